The enum mappings between the app's types and the web-auth types run one way only. Code that holds a SlothTheme, SlothAccountType, SlothRegistrationType or PassportLoginAction cannot get back the value it came from without a second hand-written table, which can drift from the first. We want every enum mapping here to be reversible, for sets of account types too. Values without a clear counterpart should be reported as absent rather than guessed, and light must come back as plain light. Existing conversions must give the same results. The file comment's claim about compile-time checks on both sides is wrong and should be corrected.

There are five enum mappings here: SlothLoginAction to PassportLoginAction, PassportTheme to SlothTheme, AppTheme to SlothTheme, PassportAccountType to SlothAccountType, and WebAmRegistrationType to SlothRegistrationType. Each one is a when expression over its receiver, and each goes in one direction. A caller that holds a SlothTheme and wants the PassportTheme behind it has no converter to call, so it would have to write its own when and keep it in step by hand.

The header comment makes this gap easy to miss. It says that a constant added on either side stops compilation until a branch is added. That holds only for the enum in the receiver position, because that is the one the when must cover. If SlothAccountType gains a constant, toSlothAccountType still compiles and simply never produces it. I correct that sentence, because a reverse conversion has to deal with exactly this case.

The obvious way to add the reverses is five more when expressions with no else branch. I decide against it for two reasons. First, every pair would then be written twice, and nothing would force the two copies to agree: a reverse that sends SlothAccountType.PDD to PassportAccountType.LITE would compile. Second, such a when must cover the whole target enum, including any constants that no source constant maps to. For those I would have to invent an answer.

Instead I derive each reverse from the mapping that already exists. A small private helper, sourceOf, goes over the constants of the source enum, applies the forward converter to each, and returns the constant whose result equals the requested value. The pairs stay written down once, in the when expressions, and a new branch there reaches the reverse without any further work.

The return type of every single-value reverse is nullable. For a PassportLoginAction that no SlothLoginAction produces, the honest answer is that there is none. Falling back to EMPTY would be wrong, since EMPTY is itself one of the mapped values and a caller could not tell the two cases apart. Throwing would also be harsher than needed, because the caller is in a better position to choose a default.

The theme mapping needs special care, as it is the only one of the five that is not one to one. Both PassportTheme.LIGHT and PassportTheme.LIGHT_CUSTOM become SlothTheme.LIGHT, so looking for the source of SlothTheme.LIGHT finds two candidates. Taking the first match would make the answer depend on the declaration order of PassportTheme, which is a poor thing to rely on. I therefore leave LIGHT_CUSTOM out of the search explicitly, and only LIGHT remains.

For the same reason the helper uses singleOrNull rather than firstOrNull. If someone later maps another constant onto a value that is already taken, the reverse for that value starts returning null instead of silently picking one of them. A round-trip test then fails, and the author has to state which constant is preferred, in the same way as LIGHT is preferred here.

Some concrete values show the effect. PassportTheme.LIGHT_CUSTOM.toSlothTheme() gives SlothTheme.LIGHT under the present lines and still does under the new ones. SlothTheme.LIGHT has no way back at present; with the new function it gives PassportTheme.LIGHT, and SlothTheme.DARK gives PassportTheme.DARK. The custom variant is lost on a round trip, and the comments on both theme converters now say so.

SlothTheme gets two reverses, because both PassportTheme and AppTheme map to it. They need different names, since Kotlin does not overload on the return type alone. I call them toPassportTheme and toAppTheme after what they return. The AppTheme mapping has three distinct pairs, so its reverse needs no exclusion.

Account types travel as a set as well as one at a time, so the reverse should exist for collections too. Today the forward set conversion is written inline in the supportedAccountTypes argument, as EnumSet.noneOf followed by addAll. I move it into toSlothAccountTypes next to the single-value converter, so that the two collection converters sit side by side. The argument keeps its orEmpty call, so a null list still yields an empty set.

The inputs named in the inline comment behave as before. A list of PORTAL, LITE, PORTAL gives the set of PORTAL and LITE, because mapTo fills an EnumSet created by noneOf, just as addAll did. An empty list gives an empty set, and EnumSet.copyOf, which throws on an empty list, is still avoided. Passing the resulting set to toPassportAccountTypes gives PORTAL and LITE of PassportAccountType.

In the reverse set conversion, a SlothAccountType with no counterpart is dropped by mapNotNullTo. One unknown entry should not discard the rest of the set, and a set containing null would be of no use to anyone. A caller that must notice such an entry can convert the elements one by one and check for null. UNDEFINED is not affected by this, because it has a branch of its own and comes back as UNDEFINED.

I also declare the return types of toSlothTheme and toSlothAccountType, which are inferred at the moment. Their results are now what the reverse lookup compares against, so I want those types fixed in the signature rather than following from the branches. Callers compile as before, because the declared types are the ones inferred today. The cost of the lookup is a pass over a handful of constants per call, so I see no need for a prebuilt map.

A test should pin the round trip: for every constant of each source enum except LIGHT_CUSTOM, converting forward and back gives the same constant. That single loop per enum would also catch a future collision. Separate cases should cover LIGHT_CUSTOM coming back as LIGHT, the list with the duplicate PORTAL in both directions, and the empty list. If PassportLoginAction has constants that no SlothLoginAction maps to, which still has to be checked, one of them should be asserted to give null.

@@ -2,10 +2,16 @@
  * Converts between the Sloth web-auth module's types and Passport's public and internal types, in
  * both directions. Results coming out of Sloth become Passport API objects: login results, errors,
  * cookies and login actions. Passport-side settings become Sloth inputs: theme, account types,
- * login properties, the registration-type flag and web properties. The enum mappings are when
- * expressions with no else branch, so a constant added on either side stops compilation until a
- * branch is added. The account converters cast CommonAccount to ModernAccount, so any other
- * implementation throws ClassCastException.
+ * login properties, the registration-type flag and web properties.
+ *
+ * The five enum mappings are when expressions with no else branch, so a constant added to the enum
+ * being converted stops compilation until a branch is added; one added to the target enum does not.
+ * Each mapping also has a reverse, which searches through the mapping itself, so the pairs are
+ * written down only once. A reverse returns null when no constant maps to the value, or when
+ * several do and the mapping does not say which one to prefer.
+ *
+ * The account converters cast CommonAccount to ModernAccount, so any other implementation throws
+ * ClassCastException.
  */
 package com.yandex.passport.internal.sloth
 
@@ -80,16 +86,31 @@
     }
 
 /**
+ * Reverse of toPassportLoginAction. An action that no SlothLoginAction maps to gives null rather
+ * than EMPTY, which is a mapped value of its own.
+ */
+internal fun PassportLoginAction.toSlothLoginAction(): SlothLoginAction? =
+    sourceOf(this, SlothLoginAction::toPassportLoginAction)
+
+/**
  * LIGHT_CUSTOM has no Sloth counterpart and collapses to LIGHT, so the custom distinction does not
- * reach the web side.
- */
-internal fun PassportTheme.toSlothTheme() =
+ * reach the web side and toPassportTheme cannot restore it.
+ */
+internal fun PassportTheme.toSlothTheme(): SlothTheme =
     when (this) {
         PassportTheme.LIGHT, PassportTheme.LIGHT_CUSTOM -> SlothTheme.LIGHT
         PassportTheme.DARK -> SlothTheme.DARK
         PassportTheme.FOLLOW_SYSTEM -> SlothTheme.FOLLOW_SYSTEM
     }
 
+/**
+ * Reverse of toSlothTheme. Both LIGHT and LIGHT_CUSTOM map to SlothTheme.LIGHT; LIGHT_CUSTOM is
+ * left out of the search, so the light theme always comes back as plain LIGHT. A theme that no
+ * PassportTheme maps to gives null.
+ */
+internal fun SlothTheme.toPassportTheme(): PassportTheme? =
+    sourceOf(this, PassportTheme::toSlothTheme, excluded = PassportTheme.LIGHT_CUSTOM)
+
 internal fun AppTheme.toSlothAppTheme(): SlothTheme =
     when (this) {
         AppTheme.LIGHT -> SlothTheme.LIGHT
@@ -97,7 +118,13 @@
         AppTheme.FOLLOW_SYSTEM -> SlothTheme.FOLLOW_SYSTEM
     }
 
-internal fun PassportAccountType.toSlothAccountType() =
+/**
+ * Reverse of toSlothAppTheme. A theme that no AppTheme maps to gives null.
+ */
+internal fun SlothTheme.toAppTheme(): AppTheme? =
+    sourceOf(this, AppTheme::toSlothAppTheme)
+
+internal fun PassportAccountType.toSlothAccountType(): SlothAccountType =
     when (this) {
         PassportAccountType.PORTAL -> SlothAccountType.PORTAL
         PassportAccountType.LITE -> SlothAccountType.LITE
@@ -111,6 +138,27 @@
     }
 
 /**
+ * Reverse of toSlothAccountType. A type that no PassportAccountType maps to gives null rather than
+ * UNDEFINED, which is a mapped value of its own.
+ */
+internal fun SlothAccountType.toPassportAccountType(): PassportAccountType? =
+    sourceOf(this, PassportAccountType::toSlothAccountType)
+
+/**
+ * Duplicates collapse, e.g. PORTAL, LITE, PORTAL becomes {PORTAL, LITE}, and an empty source gives
+ * an empty set; EnumSet.copyOf would throw on an empty list, while filling a noneOf set does not.
+ */
+internal fun Iterable<PassportAccountType>.toSlothAccountTypes(): EnumSet<SlothAccountType> =
+    mapTo(EnumSet.noneOf(SlothAccountType::class.java)) { it.toSlothAccountType() }
+
+/**
+ * Reverse of toSlothAccountTypes. Types without a PassportAccountType are dropped and the rest are
+ * kept; a caller that has to notice them converts the elements one by one.
+ */
+internal fun Iterable<SlothAccountType>.toPassportAccountTypes(): EnumSet<PassportAccountType> =
+    mapNotNullTo(EnumSet.noneOf(PassportAccountType::class.java)) { it.toPassportAccountType() }
+
+/**
  * A null source becomes the literal string "null", social authorization is on whenever a social
  * configuration is present, and isLoginFlow is true only when a uid is preset. isNoReturnToHost,
  * isEnable2fa and additionalActionRequest are fixed at false, false and null.
@@ -123,12 +171,8 @@
         isEnable2fa = false,
         additionalActionRequest = null,
         theme = loginProperties.theme.toSlothTheme(),
-        supportedAccountTypes = EnumSet.noneOf(SlothAccountType::class.java).apply {
-            // A null account-type list gives an empty set, and duplicates collapse, e.g. PORTAL,
-            // LITE, PORTAL becomes {PORTAL, LITE}; EnumSet.copyOf would throw on an empty list,
-            // while noneOf plus addAll does not.
-            addAll(loginProperties.filter.accountTypes.orEmpty().map { it.toSlothAccountType() })
-        },
+        // A null account-type list gives an empty set.
+        supportedAccountTypes = loginProperties.filter.accountTypes.orEmpty().toSlothAccountTypes(),
         isLoginFlow = loginProperties.uid != null,
     )
 
@@ -155,7 +199,7 @@
 
 /**
  * Maps the registration-type flag value onto Sloth's equivalent; SlothDependenciesFactory uses it
- * when building SlothFlags.
+ * when building SlothFlags. The way back is toWebAmRegistrationType.
  */
 internal fun WebAmRegistrationType.fromRegisrationType(): SlothRegistrationType =
     when (this) {
@@ -164,3 +208,22 @@
         WebAmRegistrationType.Doregish -> SlothRegistrationType.Doregish
         WebAmRegistrationType.Nothing -> SlothRegistrationType.Nothing
     }
+
+/**
+ * Reverse of fromRegisrationType. A type that no WebAmRegistrationType maps to gives null rather
+ * than Nothing, which is a mapped value of its own.
+ */
+internal fun SlothRegistrationType.toWebAmRegistrationType(): WebAmRegistrationType? =
+    sourceOf(this, WebAmRegistrationType::fromRegisrationType)
+
+/**
+ * Finds the constant of P that convert maps to target. Returns null when there is none, and also
+ * when there are several, so that the result never depends on the declaration order of P. Where
+ * several constants are meant to share one target, excluded names the one that must not be chosen.
+ */
+private inline fun <reified P : Enum<P>, S : Any> sourceOf(
+    target: S,
+    convert: (P) -> S,
+    excluded: P? = null,
+): P? =
+    enumValues<P>().singleOrNull { it != excluded && convert(it) == target }
